The security level list treats every option it is given as selectable. Some levels cannot be used on every device or account, for example a face option where face unlock is not set up. Today the only way to keep such a level out of reach is to drop it from the options entirely, so the user never learns that it exists. The list should be able to show a level as unavailable: still visible with its label, visibly dimmed, and not selectable by a tap. Options that are not marked unavailable must look and behave exactly as they do now.

Apart from its layout inflater, the adapter holds an array of `FingerprintSecurityLevel` values and a single selected level, and nothing else. `getView` sets each row's label from `getResourceId` and shows the check mark on the row whose item is identical to `selected`. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The fragment reads `getItem(position)` when a row is tapped, so any level in the options array can be picked. Nothing lets a caller say that a level is shown but unusable.

The gap follows from the adapter carrying only two pieces of state. I need a third: the set of levels that are currently unavailable. An `EnumSet` of `FingerprintSecurityLevel` suits this. It is keyed by the same enum, it is cheap, and it starts empty, so existing callers that never touch it get the current behaviour unchanged. I declare it as a final field initialised with `EnumSet.noneOf`, which means the constructor does not change. The two new `java.util` imports go after the existing ones.

For the caller I add a varargs setter that clears the set and then adds the given levels. Calling it with no arguments, or with null, restores the all-available state. It follows the existing setters. `setOptions` and `setSelected` only replace stored state and do not call `notifyDataSetChanged`, and I keep that contract, because `ViewModelSecurityLevel` already drives both setters and probably refreshes the list itself afterwards. I update the header comment so it lists the new setter next to the other two and says what unavailable rows look like.

I could filter unavailable levels out of `options` inside the adapter, but that hides them, and hiding is the exact problem. I could also have the fragment ignore taps on them, but that leaves the rows looking tappable and splits one rule across two classes. The platform already offers the right hook: `ListView` does not deliver item clicks for positions where `isEnabled` returns false, and it draws no pressed state for them. So I override `isEnabled(position)` to return whether `options[position]` is outside the unavailable set. I also override `areAllItemsEnabled` to return false only when some level in the current options is actually unavailable. An unavailable level that is not among the options then changes nothing.

For the visuals, `getView` computes availability through `isEnabled(position)`. It disables the label and sets the row's alpha to a new `UNAVAILABLE_ALPHA` constant of 0.4f, or to 1f when the level is available. Both are set on every call, not only when inflating, because rows are recycled. A dimmed row reused for an available level must come back to full opacity. I prefer alpha to a colour change because it dims the label and the check mark together and needs no new resources.

Take options of BASIC_MP, BASIC_FINGERPRINT and ADVANCED_MP_FINGERPRINT, with BASIC_FINGERPRINT marked unavailable. Today all three rows draw at full opacity and tapping position 1 hands BASIC_FINGERPRINT to the fragment. With the change, `isEnabled(1)` is false, row 1 draws at alpha 0.4 with a disabled label, the list swallows the tap, and `areAllItemsEnabled` returns false. With the default empty set, every row gets alpha 1f, `isEnabled` is true everywhere, and `areAllItemsEnabled` is true, which matches today.

There is one edge case to decide. The selected level may itself be unavailable, for example when a setting was chosen earlier and the device later lost the capability. The check-mark logic stays the same, so that row still shows the mark, only dimmed. That is honest about the current state, and the user can still move to an available level. `getItemId` and `getCount` are untouched, so ids and row counts do not change.

A test should cover several points. With nothing marked, every position is enabled and `areAllItemsEnabled` is true. Marking one level makes exactly that position disabled, and marking a level absent from the options leaves `areAllItemsEnabled` true. Calling the setter again with no arguments re-enables everything. A recycled row view used first for an unavailable level and then for an available one ends at alpha 1f with an enabled label.

@@ -1,8 +1,10 @@
 /*
  * Lists FingerprintSecurityLevel options, each with a label and a check mark shown on the selected
- * one. It starts with an empty array and BASIC_MP selected, so it shows no rows until setOptions
- * supplies them. setOptions and setSelected only replace the stored state, and getView draws from
- * it through a ViewHolder kept in the row's tag.
+ * one. It starts with an empty array, BASIC_MP selected and every level available, so it shows no
+ * rows until setOptions supplies them. Levels marked unavailable are drawn dimmed and report
+ * themselves disabled, so the list does not let them be picked. setOptions, setSelected and
+ * setUnavailable only replace the stored state, and getView draws from it through a ViewHolder
+ * kept in the row's tag.
  */
 package com.evvibex.intel.ui.settings;
 
@@ -18,6 +20,9 @@
 
 import unnamed.FingerprintSecurityLevel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SecurityLevelFactorsAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
@@ -30,6 +35,11 @@
 
     private FingerprintSecurityLevel[] options;
     private FingerprintSecurityLevel   selected;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Set<FingerprintSecurityLevel> unavailable =
+            EnumSet.noneOf(FingerprintSecurityLevel.class);
 
     public SecurityLevelFactorsAdapter(Context context) {
         super();
@@ -44,6 +54,36 @@
 
     public void setSelected(FingerprintSecurityLevel selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks the given levels as unavailable; they stay listed but are dimmed and cannot be picked.
+     * Passing nothing makes every level available again.
+     */
+    public void setUnavailable(FingerprintSecurityLevel... levels) {
+        this.unavailable.clear();
+        if (levels != null) {
+            for (FingerprintSecurityLevel level : levels) {
+                if (level != null) {
+                    this.unavailable.add(level);
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (FingerprintSecurityLevel option : options) {
+            if (unavailable.contains(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.contains(options[position]);
     }
 
     /**
@@ -106,6 +146,10 @@
         } else {
             holder.checkMark.setVisibility(View.INVISIBLE);
         }
+        // Set on every call so a recycled row drops the dimming of a previous unavailable level.
+        boolean available = isEnabled(position);
+        holder.securityLevel.setEnabled(available);
+        v.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         return v;
     }
 }
